Opening the message box does more work than it shows. The query pulls every matching row even though only the newest ones are kept, and each row repeats the same column-name lookups. The list should load faster, with exactly the same messages and order.

At the moment, loadMessages asks SQLite for every row in message_box where type is '2' or user matches the phone number, newest first. The loop then stops once msgBoxes.size() > 30, which means the list keeps at most 31 beans. The database still has to select and sort the full result, and the cursor probably counts and buffers far more rows than the loop ever reads. On top of that, each row calls cursor.getColumnIndex eight times, once per column, although the answer is the same for every row of the cursor.

My plan is to put the existing cap into the query itself with "limit 31". SQLite then stops after the newest 31 rows and hands nothing more to the cursor. I will also look up the eight column indices once, before the loop, and read each row by index. Dropping the size check is tempting. I will keep it anyway: it still marks the cap in Java and costs nothing. I prefer limiting in SQL over a smaller window or paging on the cursor, because the ORDER BY already defines exactly which rows count, and LIMIT after ORDER BY returns those same rows.

Edge cases: msgBoxes starts empty, and onCreate calls loadMessages only once, so "limit 31" lines up with the break, which fires when the 31st bean is added. If fewer rows match, the loop ends through moveToNext as it does now. The column indices are computed before moveToFirst, and that is valid on a cursor with no rows. The column names and the query filter stay the same, so the stored format is not touched. A test should insert more than 31 rows and check that the adapter holds exactly 31, ordered by datetime descending. It should also check that fewer rows load in full.

Take 100 matching rows. Today the query materialises all 100, the loop builds 31 beans and makes 248 getColumnIndex calls. With the new lines the query yields 31 rows, the loop builds the same 31 beans, and there are 8 lookups in total. With 5 matching rows, both versions load 5 beans. The lookup count drops from 40 to 8.

@@ -72,20 +72,29 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		Cursor cursor = db
-				.rawQuery("select * from message_box where type='2' or user=? order by datetime desc",
+				.rawQuery("select * from message_box where type='2' or user=? order by datetime desc limit 31",
 						new String[] { String.valueOf(getUserInfo().getPhone()) });
+
+		int idIndex = cursor.getColumnIndex("_id");
+		int userIndex = cursor.getColumnIndex("user");
+		int typeIndex = cursor.getColumnIndex("type");
+		int datetimeIndex = cursor.getColumnIndex("datetime");
+		int titleIndex = cursor.getColumnIndex("title");
+		int contentIndex = cursor.getColumnIndex("content");
+		int msgIndex = cursor.getColumnIndex("msg");
+		int isLookedIndex = cursor.getColumnIndex("isLooked");
 
 		boolean hasNext = cursor.moveToFirst();
 		while (hasNext) {
 			MsgBoxBean bean = new MsgBoxBean();
-			bean.setId(cursor.getString(cursor.getColumnIndex("_id")));
-			bean.setUser(cursor.getString(cursor.getColumnIndex("user")));
-			bean.setType(cursor.getString(cursor.getColumnIndex("type")));
-			bean.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			bean.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-			bean.setIsLooked(cursor.getString(cursor.getColumnIndex("isLooked")));
+			bean.setId(cursor.getString(idIndex));
+			bean.setUser(cursor.getString(userIndex));
+			bean.setType(cursor.getString(typeIndex));
+			bean.setDatetime(cursor.getString(datetimeIndex));
+			bean.setTitle(cursor.getString(titleIndex));
+			bean.setContent(cursor.getString(contentIndex));
+			bean.setMsg(cursor.getString(msgIndex));
+			bean.setIsLooked(cursor.getString(isLookedIndex));
 			msgBoxes.add(bean);
 			if (msgBoxes.size() > 30) {
 				break;
